The percentage on the connecting screen does not match the wait it stands for. It runs out after about 100 seconds, while provisioning is allowed 120, and when the screen first looks for the device hotspot it can start some 20 seconds late. Users then stare at a finished figure while nothing has finished. The countdown also carries on after a result arrives.

Make the percentage span the hotspot search and the full provisioning limit, never jump backwards within one attempt, and show 100% only on success. It should stop on any result, and retry should count from zero.

The percentage today is a plain clock. One countdown of 100,000 ms runs with one-second ticks, and each tick writes 100 minus the whole seconds left. Nothing in that formula knows when provisioning begins, how long it may take, or whether it has ended. It reads as progress, but it only says how long the screen has been open.

The limit that matters is in `onProvisionPrepare`, where a timeout of 120 goes to both `setProvisionTimeOut` and `toggleProvision`. So even on the direct path the number runs out about 20 seconds before the SDK has to give up. On the path where `isAP` is true it is worse, because the ticks first look for the device hotspot and may start provisioning only when `100 - millisUntilFinished / 1000` reaches 20. The whole wait can then approach 140 seconds against a clock of 100.

Concrete values make this plain. On the direct path, with 60 seconds gone, 40,000 ms are left and the screen says 60%, although only half of the allowed time is used. Near the end, a tick with less than 1,000 ms left divides down to zero and writes 100%. `onFinish` is empty, so that figure simply stays while provisioning may still have 20 seconds or more to go.

There is a second fault at the other end. In the result callback neither branch touches the countdown. After a failure it keeps writing into a view that the layout has hidden, until retry cancels it. After a success it keeps counting behind the next screen, and a device that binds after 15 seconds leaves this one at roughly 15%, so success never looks complete.

The simplest repair would be to lengthen the single countdown to 140 seconds. I reject that: on the direct path the scale would then be too long, and on the hotspot path it would ignore a device found at once. The wait really has two stages with different lengths, and the code already knows the moment when one turns into the other, because that is where it calls `provision()`.

So I let one countdown serve one stage. `startStage` takes a length in seconds and a target percentage, and moves evenly from whatever is on screen to that target. The search stage lasts 20 seconds and may climb to 10%. The provisioning stage lasts 120 seconds and may climb to 99%. The last step to 100% is kept for an actual result with device info.

Starting from the value on screen matters more than it first appears. If the provisioning stage always began at 10%, a hotspot found on the first tick would make the figure leap, and if it began at 0% a late find would make it drop. Keeping the last shown value in `percent` avoids both. It also means the direct path needs no special case, since the field starts at 0 and the same stage then covers 0 to 99.

With the new arithmetic, 60 seconds into direct provisioning gives 99 * 60,000 / 120,000, which truncates to 49%. On the hotspot path, a device seen 10 seconds into the search leaves about 5% on screen; 60 seconds later the figure is 5 + 94 / 2, so 52%, where the present clock says 70%. If the search runs its full time, provisioning starts from 10% and its midpoint shows 54%. The product is computed as a long before the cast, so there is no overflow to worry about.

I start the provisioning stage inside `provision()`, ahead of the call to `startAddDevice`. Every route to provisioning goes through that method, so none can forget it. Placing it first also covers an SDK that answers straight away: a failure that arrives synchronously then finds the countdown already running and can stop it, instead of having it started afterwards over the error layout. The small delay before `toggleProvision` is harmless, because the figure is capped at 99%.

The fallback moves from a comparison inside the tick to `onFinish` of the search stage, which is the natural place now that the stage has its own length. The present condition first holds once fewer than 81,000 ms remain, so it can fire on the tick just past 19 seconds; afterwards it fires when 20 seconds are over. That shifts the start by a second at most. `isInclude` still guards it, so the end of a provisioning stage does not start provisioning a second time.

Switching stages means cancelling a countdown from within its own tick. As I know the platform class, a cancelled countdown ignores the message it posts after `onTick` returns, so the old stage does not write again. On very old Android releases cancelling from a tick was, I believe, less reliable; if the app still supports those, that deserves a check on a device. Even there `isInclude` is set before `provision()` runs, so the worst case is a flickering number and not a double start.

Retry keeps its present meaning. It provisions immediately, on the hotspot path as well, and does not search again, since `isInclude` stays set. What changes is the figure: it is put back to 0 and then runs over the full 120 seconds. The cancelling that retry and `onDestroy` each spell out becomes one helper, `stopCountdown`, which both result branches also use. On success the screen is left at 100%, so somebody who comes back to it from the next screen finds a settled number.

I use the same constant for the SDK timeout and for the stage length, because the fault comes precisely from two unrelated numbers. The timeout itself stays at 120 and both SDK calls still receive the same value. The comments on `isAP`, `isInclude` and `timer` describe ticks and cancelling that no longer work quite that way, so they have to follow. The one use of this activity I know of elsewhere is a test that takes it as a typed local variable, and that is unaffected.

A test should drive the clock and pin down a few points. Direct provisioning shows 49% at 60 seconds and does not pass 99% without a result. A search that finds nothing starts provisioning exactly once, and the figure never falls when the stages change. A result with device info shows 100% and later ticks leave it alone; a result without it stops the countdown; and retry begins again from 0%.

@@ -39,22 +39,40 @@
 public class BeingConnActivity extends BaseActivity<ActivityBeingConnBinding> implements BeingConnCtrl {
 
     /**
+     * Longest search for the device hotspot in the AP path, and the percentage it may climb to.
+     */
+    private static final int SEARCH_SECONDS = 20;
+    private static final int SEARCH_PERCENT = 10;
+
+    /**
+     * Time limit given to the SDK for provisioning, and the percentage that stage may climb to;
+     * 100 is shown only once the device info has arrived.
+     */
+    private static final int PROVISION_SECONDS = 120;
+    private static final int PROVISION_PERCENT = 99;
+
+    /**
      * From the "isAP" extra, false when absent; when true, initData does not provision and the
-     * timer ticks decide when to start.
+     * search countdown decides when to start.
      */
     private boolean isAP;
 
     /**
-     * Set by the first tick that starts provisioning in the AP path, after which ticks only update
-     * the percentage; retry does not clear it.
+     * Set when the search in the AP path ends and provisioning starts, after which ticks only
+     * update the percentage; retry does not clear it.
      */
     private boolean isInclude;
 
+    /**
+     * The percentage on screen, from which the next stage goes on.
+     */
+    private int percent;
 
     private String ssid;
     private String pwd;
     /**
-     * The one running countdown; retry and onDestroy cancel and null it before any replacement.
+     * The countdown of the current stage; stopCountdown cancels and nulls it before any
+     * replacement, on a provisioning result and in onDestroy.
      */
     private CountDownTimer timer;
     private String productKey;
@@ -87,10 +105,11 @@
     @Override
     protected void initData() {
         super.initData();
-        // The timer starts in both paths so the percentage always runs; only the non-AP path
-        // provisions right away.
-        timer();
-        if (!isAP) {
+        // Both paths start a countdown so the percentage always runs: the AP path searches for the
+        // device hotspot first, the other one provisions right away.
+        if (isAP) {
+            startStage(SEARCH_SECONDS, SEARCH_PERCENT);
+        } else {
             provision();
         }
     }
@@ -113,23 +132,36 @@
         binding.tvHelp1.setText(getString(R.string.device_is_powered));
         binding.tvHelp2.setText(getString(R.string.home_wifi_normal));
         binding.tvRetry.setVisibility(View.GONE);
-        binding.tvProgress.setText("0%");
-        // Cancel the old countdown first so two timers never write tvProgress at once.
+        // Retry provisions at once in the AP path too, so that stage runs from zero.
+        setPercent(0);
+        provision();
+    }
+
+    private void setPercent(int value) {
+        percent = value;
+        binding.tvProgress.setText(value + "%");
+    }
+
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        timer();
-        provision();
-    }
-
-    private void timer() {
-        // 20 * 5000 ms is 100,000 ms with 1 s ticks, so seconds left run down from about 99. The
-        // value 100 minus that reads as a percentage, for example 63,000 ms left gives 100 - 63 =
-        // 37%. onFinish does nothing, so the last shown percentage stays on screen.
-        timer = new CountDownTimer((long) (20 * 5000d), 1000) {
+    }
+
+    /**
+     * Replaces the running countdown with one that moves the percentage evenly from the value on
+     * screen to target within the given seconds, and leaves it there when the time is over.
+     */
+    private void startStage(int seconds, final int target) {
+        // Cancel the old countdown first so two timers never write tvProgress at once.
+        stopCountdown();
+        final int from = percent;
+        final long total = seconds * 1000L;
+        timer = new CountDownTimer(total, 1000) {
             public void onTick(long millisUntilFinished) {
-                binding.tvProgress.setText((100 - millisUntilFinished / 1000) + "%");
+                // For example from 0 to 99 in 120 s: 60,000 ms left gives 49%.
+                setPercent(from + (int) ((target - from) * (total - millisUntilFinished) / total));
                 // Only the AP path polls, and isInclude stops polling after the first start.
                 if (isAP && !isInclude) {
                     //判断wifi列表中是否有KAMOER_开头的设备
@@ -140,22 +172,20 @@
                             isInclude = true;
                             Utils.E("isInclude---------");
                             provision();
-                            // Returning skips the 20-second fallback below on this tick.
-                            return;
                         }
                     }
-                    // Fallback: once 20 seconds have passed (seconds elapsed is 100 minus seconds
-                    // left), provisioning starts even if no KAMOER_ network was seen.
-                    if (100 - millisUntilFinished / 1000 >= 20) {
-                        isInclude = true;
-                        Utils.E(">=20s");
-                        provision();
-                    }
                 }
             }
 
             public void onFinish() {
-
+                setPercent(target);
+                // Fallback: the search time is over, so provisioning starts even if no matching
+                // network was seen.
+                if (isAP && !isInclude) {
+                    isInclude = true;
+                    Utils.E(">=20s");
+                    provision();
+                }
             }
         }.start();
 
@@ -209,6 +239,8 @@
      * 配网
      */
     private void provision() {
+        // Started before the SDK call, so that even an immediate result finds a countdown to stop.
+        startStage(PROVISION_SECONDS, PROVISION_PERCENT);
         // Registers the listener on the SDK singleton. The device to provision is whatever was set
         // earlier through AddDeviceBiz.setDevice, as ConnPrompt does; provisioning itself starts
         // in onProvisionPrepare.
@@ -216,9 +248,9 @@
             @Override
             public void onProvisionPrepare(int type) {
                 //配网开始前回调
-                int timeout = 120;
-                // The same 120-second value goes to both calls so the timeout set here and the one
-                // given with the credentials agree.
+                int timeout = PROVISION_SECONDS;
+                // The same value goes to both calls and to the countdown above, so the timeout set
+                // here, the one given with the credentials and the percentage agree.
                 AddDeviceBiz.getInstance().setProvisionTimeOut(timeout);//设置配网超时时间
                 AddDeviceBiz.getInstance().toggleProvision(ssid, pwd, timeout);//开始配网
             }
@@ -288,9 +320,12 @@
                     binding.tvHelp1.setText(getString(R.string.network_error1));
                     binding.tvHelp2.setText(getString(R.string.network_error2));
                     binding.tvRetry.setVisibility(View.VISIBLE);
+                    stopCountdown();
                     // Ends the SDK flow so that a retry starts provisioning from scratch.
                     AddDeviceBiz.getInstance().stopAddDevice();
                 } else {
+                    stopCountdown();
+                    setPercent(100);
                     Bundle bundle = new Bundle();
                     // The key "device_bean" is the one BindSuccessActivity reads; request code 107
                     // is used at every step of this chain.
@@ -305,10 +340,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         // Stops the SDK flow when the screen goes away, along with the countdown above.
         AddDeviceBiz.getInstance().stopAddDevice();
     }
